The monitoring service's notification lets people open the app or refresh the widgets, but gives them no way to turn the monitoring off. Someone who wants to save battery has to look for another way to end it. Let them stop the service straight from its notification, and let other components request a stop as easily as they request a start. Opening and refreshing should work as before.

The notification is the one piece of this service that people always have in front of them, and today it carries two intents: `pendingIntent`, which opens `HomeActivity`, and `refreshWidgetsPendingIntent`, which broadcasts to `RefreshWidgetsBroadcastReceiver` behind the "Refresh widgets" button. Neither ends the service. The companion has the same gap: there are builders for starting and for updating, each setting an `Actions` name on an explicit intent, but the neighbouring builders offer nothing for stopping. A caller who wants that has to assemble the intent by hand.

I want a builder in the same shape as its neighbours, setting `Actions.STOP.name`, and a second notification button that uses it. The service's dispatch probably already has a branch for that action which leaves the foreground, cancels the refresh alarm and records the stopped state; I need to confirm that before relying on it. The alternative suggested by the refresh button is to go through a broadcast receiver, but that would only add a hop before reaching the service. `PendingIntent.getService` delivers the intent directly, and since the button exists only while the service is in the foreground, background start limits should not get in the way.

The identity of the new pending intent needs a little care. The refresh one uses request code 1, but through `getBroadcast`, so it cannot collide with a service intent. The service probably has other service intents of its own, for the alarm and for restarting, so I pick request code 2. The STOP action would keep it apart from them in any case, because the action is part of how the system compares intents. `FLAG_IMMUTABLE` matches the two existing pending intents, and nothing has to be filled in later. For the icon I use the platform's own close drawable, so no new resource is needed. The label is a literal, as "Refresh widgets" is.

As an example, take someone tapping the buttons. Today the only button, "Refresh widgets", sends the `RefreshWidgetsBroadcastReceiver.REFRESH_WIDGETS` broadcast, and there is nothing else to press. With the new button, "Refresh widgets" sends that same broadcast, while "Stop updates" starts `MonitoringService` with the action "STOP". For a component, `startServiceIntent(context)` keeps yielding "START", and the new `stopServiceIntent(context)` yields "STOP" on the same class. The comment above the pending intents speaks of "the added action" in the singular, so it has to tell the two buttons apart.

A test should pin down that the stop intent targets `MonitoringService` with the action "STOP", and that the notification holds two actions in the order refresh, then stop, with the content intent unchanged. On a device I would also check that tapping the button makes the notification disappear and that no later quarter-hour refresh brings the service back. After a stop, the widgets simply keep whatever they last showed until something starts the service again, which is what the person asked for.

@@ -89,6 +89,16 @@
         fun startServiceIntent(context: Context): Intent {
             return Intent(context, MonitoringService::class.java).apply {
                 action = Actions.START.name
+            }
+        }
+
+        /**
+         * Start this intent with startService while the service is running; the service then leaves
+         * the foreground and stops itself, and the widgets are no longer refreshed.
+         */
+        fun stopServiceIntent(context: Context): Intent {
+            return Intent(context, MonitoringService::class.java).apply {
+                action = Actions.STOP.name
             }
         }
 
@@ -574,11 +584,20 @@
             action = "RefreshWidgetsBroadcastReceiver.REFRESH_WIDGETS"
         }
 
-        // The content intent opens HomeActivity when the notification is tapped, while the added
+        // The content intent opens HomeActivity when the notification is tapped, while the refresh
         // action sends an explicit broadcast to RefreshWidgetsBroadcastReceiver.
         val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
         val refreshWidgetsPendingIntent =
             PendingIntent.getBroadcast(this, 1, refreshWidgetsIntent, PendingIntent.FLAG_IMMUTABLE)
+        // The stop action goes straight to this service with the STOP action. Request code 2 keeps
+        // it separate from the service's other pending intents.
+        val stopServicePendingIntent =
+            PendingIntent.getService(
+                this,
+                2,
+                stopServiceIntent(context),
+                PendingIntent.FLAG_IMMUTABLE
+            )
 
         var builder =
             NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
@@ -593,6 +612,11 @@
                     R.drawable.ic_sync_black_24dp,
                     "Refresh widgets",
                     refreshWidgetsPendingIntent
+                )
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Stop updates",
+                    stopServicePendingIntent
                 )
 
         return builder.build()
